On Android 6.0 and later, the camera, location and storage permissions are granted while the app runs. The web screen's contracts leave that step out. Photo, QRCode, BaiDuDingWei, photo upload and DownloadListener all declare work that needs such a permission, but none of them says how to ask for it or how the answer comes back. Each implementation is left to guess. We want one shared contract for checking, requesting and receiving runtime permissions. The existing helpers should document which permission they expect, so camera, location and download calls behave predictably when access is missing or refused.

This class holds nothing but nested interfaces that describe the helpers behind the web screen. Several of those helpers touch hardware or shared storage. Photo declares rearCameraPhoto and frontCameraPhoto. QRCode declares ScanQRcode. BaiDuDingWei declares GetGPS, which delivers a location fix to the page later. WebViewGetFile has an onUploadMsg overload for a photo File. DownloadListener takes the download callback's arguments and a Context to reach system services. Every one of these needs a dangerous permission on current Android versions, and nothing in the contract mentions that.

The cause is structural, not a single bug. The contract describes the calls but not the precondition they share. A permission request on Android is asynchronous. The activity asks, the system shows a dialog, and the answer arrives later in the activity's onRequestPermissionsResult. Nothing in these interfaces can receive that answer or route it back to whoever asked. An implementation of Photo has only two choices: assume the permission is there, or handle the request privately with no way to learn the result.

What I want is a single nested interface, Permission, that every helper can lean on. It needs an initPresenter(Context, Activity), matching the pattern APKVersionCode and QRCode already follow, because checking permissions needs a Context and requesting them needs an Activity. It needs a synchronous check, hasPermissions, and a companion, getMissingPermissions, so a caller can ask only for what is missing. It needs requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) to start the asynchronous part. It needs onRequestPermissionsResult with the same shape as the platform method, so the screen can forward the system's answer without translating it. I also want shouldShowRationale and toAppSettings. The first lets the screen explain itself before asking again. The second is the only way forward once the user has chosen "don't ask again".

The outcome goes through a nested PermissionCallback with onGranted(int requestCode) and onDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain). I prefer a callback to a boolean return because the answer does not exist when requestPermissions returns. The file already uses this style for asynchronous results: ZIPPhoto hands its File back through ZIPInterface.GetZIP rather than returning it. Keeping denied permissions in the callback matters for LOCATION, where the user may grant the coarse permission and refuse the fine one. The neverAskAgain flag tells the screen whether asking again makes any sense.

One alternative the code itself suggests is to add permission methods to each existing interface, for example a checkCameraPermission on Photo and QRCode. I reject that. MyPhoto, MyBaiDuDW, MyDownloadListenerPresent and the rest implement these interfaces, and any new abstract method would stop them from compiling. The language level here gives no default methods to soften that. It would also repeat the same request-and-result plumbing in five places. A second alternative is to put the permission entry points on ViewPresenter or View. MyViewPresenter and MyWebActivity implement those, so the same compile break applies, and a permission flow is not navigation or view setup anyway.

The new interface also carries named permission groups and request codes as interface constants. CAMERA holds Manifest.permission.CAMERA. LOCATION holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. PHOTO holds the camera permission plus both storage permissions, because a photo is taken and then written out before upload. The request codes are REQUEST_CAMERA 0x101, REQUEST_LOCATION 0x102, REQUEST_STORAGE 0x103 and REQUEST_PHOTO 0x104. They are small enough to sit inside the lower 16 bits that support-library activities allow for permission request codes. They cannot clash with the request codes Photo's PhotoActivityResult receives, because those arrive through onActivityResult, a separate channel from onRequestPermissionsResult. The constants need one new import, android.Manifest. Interface fields are implicitly public static final, so no implementer is forced to do anything with them.

A few edge cases need to be written into the method comments, or implementations will diverge. If every requested permission is already held, requestPermissions should call onGranted at once without showing a dialog. Below Android 6.0 the platform grants at install time, so hasPermissions returns true and the request goes straight to onGranted. The system can deliver an empty grantResults when the dialog is interrupted, and that must count as a denial of everything asked, not as success. An onRequestPermissionsResult with a requestCode nobody is waiting for should be ignored, because the screen may also forward results that belong to other code.

Take a rear-camera photo on an Android 8 device where the camera has never been granted. Under the present contract the caller goes straight to rearCameraPhoto(context, activity), and nothing in the contract lets it learn first that the permission is absent. Under the new contract, hasPermissions(Permission.PHOTO) returns false, and getMissingPermissions(Permission.PHOTO) returns the missing subset. The caller calls requestPermissions(REQUEST_PHOTO, PHOTO, callback). If the user allows everything, the screen forwards onRequestPermissionsResult(0x104, the three names, all PERMISSION_GRANTED), and the callback gets onGranted(0x104), where it calls rearCameraPhoto.

For location, suppose the user grants coarse and refuses fine. The forwarded result has requestCode 0x102, permissions ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and grantResults denied then granted. The callback gets onDenied(0x102, an array holding only ACCESS_FINE_LOCATION, false), or true for the last argument if the user also ticked "don't ask again". The screen can then decide whether GetGPS is still worth calling with coarse accuracy, or whether to send the user to settings through toAppSettings.

The existing interfaces keep every method exactly as it is. What changes is their documentation. The Javadoc on QRCode, BaiDuDingWei, WebViewGetFile, DownloadListener and Photo now names the group each one expects and says the call is meant to come after Permission has granted it. The note on AndroidToJs points out that bridge methods such as ScanQRcode are called by page script at arbitrary times, which makes them the natural place for the request to start. The header comment at the top of the class gains runtime permissions in its list and a sentence explaining the gate, so the overview stays true.

Nothing a caller does today changes meaning. getAndroidtoJs still returns MyAndroidToJsPresenter.AndroidToJs. getWeatherForecast, MyOnProgressChanged, ZIPPhoto and the rest keep their signatures. MyWebActivity's GetZIP and its DownloadListener still match the interfaces they implement. The class only gains a new nested type, one import and comments.

A test of an eventual implementation should cover several cases. A request where everything is already held must reach onGranted without a dialog. A partial grant must report exactly the refused names in onDenied. An empty grantResults must be treated as denial. A result with an unknown request code must trigger no callback. The flag passed to onDenied must be the opposite of shouldShowRationale after a refusal. Each helper's own tests can then assume the gate and check only its own behaviour.

@@ -1,14 +1,17 @@
 /*
  * Groups, as nested interfaces, the contracts for the helpers behind the web screen: navigation,
  * cookies, version info, QR scanning, location, weather, unread counts, file choosing and upload,
- * downloads, console and progress events, photos, and ZIPPhoto. Several take their Context,
- * Activity or WebView once through initPresenter and keep them for later calls.
+ * downloads, console and progress events, photos, ZIPPhoto and runtime permissions. Several take
+ * their Context, Activity or WebView once through initPresenter and keep them for later calls.
  * MyAndroidToJsPresenter builds its helpers this way before the page can reach them. The others
  * are handed a Context or WebView with each call instead. Model is empty and View only declares
- * setup steps for the screen.
+ * setup steps for the screen. Permission is the runtime permission gate that the camera,
+ * location and storage helpers are meant to pass through before they start; its answers come
+ * back through a callback once the screen forwards the system's result to it.
  */
 package com.lanvotor.aheadoa.bean.myWebActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +75,8 @@
 
     /**
      * getAndroidtoJs returns the inner bridge class of MyAndroidToJsPresenter, the object whose
-     * methods page script can call.
+     * methods page script can call. Page script may call camera or location methods such as
+     * ScanQRcode at any time, so those calls are where a Permission request is expected to start.
      */
     public interface AndroidToJs{
         /*
@@ -124,6 +128,10 @@
     }
 
 
+    /**
+     * ScanQRcode opens the camera, so it is meant to be called only after Permission has granted
+     * the CAMERA group, normally under REQUEST_CAMERA.
+     */
     public interface QRCode{
         /*
         * 初始化
@@ -135,7 +143,8 @@
 
     /**
      * GetGPS has no return value; the fix reaches the page later through the WebView given to
-     * initPresenter.
+     * initPresenter. A fix needs at least one of the LOCATION permissions; when only the coarse
+     * one is granted the fix is expected to be less precise.
      */
     public interface BaiDuDingWei{
         void initPresenter(Context context, Activity activity,WebView webView);
@@ -159,7 +168,8 @@
     /**
      * Two ways back from a chooser: onShowFileChooser gets an array of Uris through its callback,
      * while openFileChooser gets a single Uri. onUploadMsg has matching overloads for a photo File
-     * and for chosen Uris.
+     * and for chosen Uris. A photo taken for upload needs the PHOTO group from Permission before
+     * the camera is opened; choosing existing files needs STORAGE.
      */
     public interface WebViewGetFile{
         /*
@@ -187,7 +197,8 @@
 
     /**
      * Takes the WebView download callback's arguments plus the Context needed to reach system
-     * services; MyDownloadListenerPresent implements it.
+     * services; MyDownloadListenerPresent implements it. Saving the file needs the STORAGE group
+     * from Permission, requested under REQUEST_STORAGE when it is still missing.
      */
     public interface DownloadListener{
         /*
@@ -203,7 +214,9 @@
 
     /**
      * PhotoActivityResult takes an activity result's request code, result code and data and gives
-     * back a File; the camera methods get their Context and Activity with each call.
+     * back a File; the camera methods get their Context and Activity with each call. Both camera
+     * methods are meant to run only after Permission has granted the PHOTO group, since the photo
+     * is written out before it is used.
      */
     public interface Photo{
 
@@ -225,4 +238,95 @@
         void setMyZIPInterface(ZIPInterface myZIPInterface);
         void ZIPPhoto(Context context, File source);
     }
+
+
+    /**
+     * Runtime permission gate for the helpers above. Camera (Photo, QRCode, photo upload),
+     * location (BaiDuDingWei) and storage (DownloadListener, file upload) need permissions that
+     * the user grants while the app runs. requestPermissions asks only for what is still missing
+     * and reports the outcome through PermissionCallback. The screen forwards the system's answer
+     * to onRequestPermissionsResult so that the waiting callback is reached.
+     */
+    public interface Permission{
+        /*
+        * 请求码, 只用于权限请求, 与 onActivityResult 的请求码互不影响
+        * */
+        int REQUEST_CAMERA = 0x101;
+        int REQUEST_LOCATION = 0x102;
+        int REQUEST_STORAGE = 0x103;
+        int REQUEST_PHOTO = 0x104;
+
+        /*
+        * 相机权限 (扫码)
+        * */
+        String[] CAMERA = {Manifest.permission.CAMERA};
+        /*
+        * 定位权限, 精确与粗略
+        * */
+        String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        /*
+        * 存储权限 (下载, 选文件)
+        * */
+        String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        /*
+        * 拍照权限, 相机加存储
+        * */
+        String[] PHOTO = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        /**
+         * Outcome of one requestPermissions call, reported once per request.
+         */
+        interface PermissionCallback{
+            /*
+            * 所请求的权限全部已授权
+            * */
+            void onGranted(int requestCode);
+
+            /*
+            * 有权限被拒绝, deniedPermissions 只含被拒绝的权限
+            * neverAskAgain 为 true 时用户选了不再询问, 只能去设置页开启
+            * */
+            void onDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain);
+        }
+
+        /*
+        * 初始化, 检查需要 Context, 请求需要 Activity
+        * */
+        void initPresenter(Context context, Activity activity);
+
+        /*
+        * 是否已拥有全部权限
+        * Android 6.0 以下安装时已授权, 返回 true
+        * */
+        boolean hasPermissions(String... permissions);
+
+        /*
+        * 返回还未授权的权限, 全部已授权时返回空数组
+        * */
+        String[] getMissingPermissions(String... permissions);
+
+        /*
+        * 请求权限
+        * 全部已授权时不弹窗, 直接调用 callback.onGranted(requestCode)
+        * 同一 requestCode 再次请求时, 以新的 callback 为准
+        * */
+        void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback);
+
+        /*
+        * 由 Activity 的 onRequestPermissionsResult 转发
+        * grantResults 为空 (请求被中断) 时按全部拒绝处理
+        * 没有在等待的 requestCode 直接忽略
+        * */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /*
+        * 是否需要先向用户说明为什么需要这些权限
+        * */
+        boolean shouldShowRationale(String... permissions);
+
+        /*
+        * 跳转到本应用的设置页, 用于用户选了不再询问之后
+        * */
+        void toAppSettings();
+    }
 }
